Several tests here cover actions the app must refuse: an event form with no title or equal times, a call without permission, a second vote on a vendor, an empty vehicle search and a search the server rejects. They mostly check the message alone, so a refusal that is announced while the action still goes through can pass, or fail later somewhere misleading. A dislike that overwrites the earlier like passes too. Each refusal should be shown to leave stored data, started calls and displayed results as they were, with every current check kept.

The tests I am looking at all have the same shape at the moment of refusal: tap something the app should turn down, read the latest toast, move on. The toast tells me what the app said, not what it did. The class checks server rows and recorded Intents elsewhere, so the means of checking the effect are already at hand; the refusal paths just do not use them fully.

The vendor vote is the clearest hole. After the like, the test expects one feedback row for member 101, and after the refused dislike it expects one row again. Suppose the dislike reaches the server and is written over the like. The count is 1 before and 1 after, the toast still reads "Your feedback already registered", and the present test passes. The count only excludes a second row, not a changed first one.

To close that, I keep the content of the like as well as the count. I take the row's JSON text right after the like and compare it with the row's text after the refusal. In the overwrite example the count check still sees 1, but the two texts differ and the test fails. Comparing the whole row also means I need not guess which column holds the vote, and a change to any other column is caught as well.

Holding the JsonObject itself would be a trap. The vehicle test calls addProperty on what server.find returns in order to change the server's data, so the rows handed out are the live ones, and the rows from server.list are probably live too. A held object would change together with the table and compare equal to itself. A string is a true snapshot, so that is what I store.

There is a smaller gap at the start of the same test. One row after the like is taken as proof that the like was stored, but nothing says the member had none before. I pin that with a check for zero rows first. Then going from 0 to 1 can only be the tap, where today a leftover row plus a dropped like would also read as 1.

The numbers on the row matter too, because that is what a member sees. I read the dislike count before any vote, since I do not want to hard-code a fixture value I have not confirmed, and expect "1" like and that same dislike text after the like and again after the refusal. The row on screen may be showing old data, so I also open the vendor screen afresh and expect the same pair there. The three checks share one small helper.

The event dialog has the same weakness in a milder form. An empty form gives "Please Enter Event Title!" and equal times give the time message, and only the second case also checks that the dialog is still open. If a refused form were sent anyway, nothing at that point would notice. The later wait for the new event's row might stumble over an extra row, but probably as a timeout that says nothing about which submit was at fault.

So I count the events before the first submit and expect the same count after each refusal. With five events on the server, a title refusal that still stores a row gives six, and the test now fails at that very submit. After the accepted submit I expect exactly one more than at the start, which covers the three submits together. The count is taken from the server and not written as a literal, so the fixture can grow without touching this test.

Timing matters for every check that something did not happen. If I read the count straight after the tap, a request still under way would not have arrived and the check would pass for the wrong reason. I therefore read the toast first, as today, and then call TestServer.settle before looking at the server or the list. That order also keeps the toast check as immediate as it is now.

For the call button, the comment says no call starts without the permission, but the test only looks at the first started activity, which is the permission request. Imagine the tap queues the request and then a call to 9822000011. The request matches, and after the grant the next Intent taken from the queue is the stray call, which has the right action and number. The fault would surface, if at all, in some later check. Asking for null right after the request puts the failure where the mistake is.

The empty vehicle search shows "Please enter vehicle number." and the test goes straight on to a real search. If the empty text were sent as well, a server that treats it as matching everything could fill the list, and the next search would simply replace those rows. Settling and then expecting zero rows closes that. I read the list only after the toast, so the wording is still checked first.

The rejected search needs more care. It waits for a toast and expects "Invalid api key", and adding a check for an empty list is easy, but an empty list alone would also come from a number nobody has. So I first run the same "MH12" search while the key is good and wait for at least one row; the plate MH12EF9012 used in the other vehicle test starts with it. Only then do I change the key and search again on a new screen.

I use a new screen on purpose. Reusing the first would leave its rows in play, and whether a refused search should clear earlier results is a separate question that this test should not settle by accident. Because there are now two searches, I reset the recorded toasts between them, so the wait for any toast cannot be satisfied by something the first search showed. Opening the screen, typing and tapping would otherwise appear twice, so it goes into a helper that returns the list.

I considered one general helper for all refusals, but they leave different traces: a table size, a row's content, an Intent queue, a list. Folding them together would hide what each test is about. The wording checks all stay, as does the check that the dialog remains open, which now applies to the title refusal too. What still has to be confirmed by running it is that the reopened vendor screen lists its vendors in the same order, since I pick the row by position there as the test already does.

@@ -135,10 +135,13 @@
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         assertEquals(today, ((TextView) d.findViewById(R.id.textView_date_selected)).getText().toString());
 
+        // Counted before the first submit, so a form that is refused and stored all the same
+        // shows up as one event too many.
+        int events = server.list("events").size();
         d.findViewById(R.id.button_submit).performClick();
         // The title is checked before anything else, so an empty form is refused with the title
         // message.
-        assertEquals("Please Enter Event Title!", ShadowToast.getTextOfLatestToast());
+        assertEventRefused(d, "Please Enter Event Title!", events);
         ((EditText) d.findViewById(R.id.tv_title)).setText("Diwali lights");
         ((EditText) d.findViewById(R.id.tv_description)).setText("Decorating the gate");
         ((Spinner) d.findViewById(R.id.spinner_From_H)).setSelection(12);
@@ -146,8 +149,7 @@
         // Hour index 12 on both spinners with the minutes left alone gives equal start and end
         // times, which the dialog refuses while staying open.
         d.findViewById(R.id.button_submit).performClick();
-        assertEquals("Time From Should be greater then Time To !", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertEventRefused(d, "Time From Should be greater then Time To !", events);
 
         ((Spinner) d.findViewById(R.id.spinner_To_M)).setSelection(6);
         // Minute index 6 moves the end to 12:30, so the range 12:00 PM to 12:30 PM passes and the
@@ -167,6 +169,20 @@
         // id.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), stored.get("event_date").getAsString());
         assertEquals("101", stored.get("member_id").getAsString());
+        // Of the three submits only the accepted one is stored.
+        assertEquals(events + 1, server.list("events").size());
+    }
+
+    /**
+     * Checks a submit the event dialog turned down: the reason is toasted, the form stays open
+     * and the server holds as many events as before. The toast is read first; the settle then
+     * lets any request the dialog sent by mistake reach the server before the events are counted.
+     */
+    private void assertEventRefused(Dialog d, String reason, int events) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertTrue(d.isShowing());
+        assertEquals(events, server.list("events").size());
     }
 
     @Test
@@ -189,6 +205,9 @@
         // Robolectric records the runtime permission request as a started activity with this
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // Nothing follows the request: a call started here would wait in the same queue and be
+        // taken for the one the granted tap starts below.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         list.getChildAt(0).findViewById(R.id.textView_venue).performClick();
         // Once granted, the same tap starts ACTION_CALL to the first contact's number.
@@ -287,10 +306,16 @@
         VendorActivity a = Robolectric.buildActivity(VendorActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.vendor_list);
         TestServer.until(() -> list.getChildCount() == 3);
+        // The member starts without feedback, so the row counted after the tap can only be the
+        // like.
+        assertEquals(0, feedbackOf("101").size());
+        String dislikes = text(list.getChildAt(1), R.id.txt_dislike);
         // A like on row 1 stores one feedback row for member 101.
         list.getChildAt(1).findViewById(R.id.iv_like_small).performClick();
         TestServer.settle();
         assertEquals(1, feedbackOf("101").size());
+        // Kept as text, because a held row object would change along with the server's table.
+        String like = feedbackOf("101").get(0).toString();
 
         Switch notify = list.getChildAt(0).findViewById(R.id.swh_visitor_notification);
         // Turning the switch on for row 0 subscribes this member to that vendor's visits.
@@ -299,12 +324,31 @@
         assertNotNull(server.find("vendor_subscriptions", "visitor_master_id", 561));
         // the refetched list now carries this member's like
         TestServer.until(() -> "1".equals(text(list.getChildAt(1), R.id.txt_like)));
+        assertFeedbackShown(list.getChildAt(1), "1", dislikes);
         // The refusal toast is read at once, with no settle, and the server still holds a single
         // feedback row for this member.
         list.getChildAt(1).findViewById(R.id.iv_dislike_small).performClick();
         assertEquals("Your feedback already registered", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertEquals(1, feedbackOf("101").size());
+        // A dislike written over the like would leave a single row too, so the row itself has to
+        // be the one the like stored.
+        assertEquals(like, feedbackOf("101").get(0).toString());
+        assertFeedbackShown(list.getChildAt(1), "1", dislikes);
+
+        // A screen opened afresh takes its counts from the server and shows the same.
+        VendorActivity reopened = Robolectric.buildActivity(VendorActivity.class).setup().get();
+        RecyclerView fresh = reopened.findViewById(R.id.vendor_list);
+        TestServer.until(() -> fresh.getChildCount() == 3);
+        assertFeedbackShown(fresh.getChildAt(1), "1", dislikes);
+    }
+
+    /**
+     * Checks the like and dislike counts a vendor row displays.
+     */
+    private static void assertFeedbackShown(View row, String likes, String dislikes) {
+        assertEquals(likes, text(row, R.id.txt_like));
+        assertEquals(dislikes, text(row, R.id.txt_dislike));
     }
 
     @Test
@@ -318,6 +362,10 @@
         // An empty search field is refused with a toast.
         search.performClick();
         assertEquals("Please enter vehicle number.", ShadowToast.getTextOfLatestToast());
+        // The refused search is not sent either: after pending work has run, no vehicle is
+        // listed.
+        TestServer.settle();
+        assertEquals(0, list.getChildCount());
 
         // Lower case with a space still finds the owner's vehicle MH12EF9012.
         field.setText("mh12 ef");
@@ -364,16 +412,34 @@
 
     @Test
     public void vehicleSearchShowsTheServersRefusal() {
+        // MH12 begins the owner's plate MH12EF9012, so the search finds a row while the key is
+        // good. The empty list at the end is then the refusal's doing, not a number nobody has.
+        RecyclerView allowed = searchFor("MH12");
+        TestServer.until(() -> allowed.getChildCount() > 0);
+        // Only a toast of the second search may end the wait below.
+        ShadowToast.reset();
+
         // the server no longer knows the api key the app holds
         server.find("members", "id", 101).addProperty("apikey", "revoked");
-        VehicleSearch a = Robolectric.buildActivity(VehicleSearch.class).setup().get();
-        ((EditText) a.findViewById(R.id.edtSearch)).setText("MH12");
-        a.findViewById(R.id.ivSearch).performClick();
+        RecyclerView refused = searchFor("MH12");
         // The refusal comes back asynchronously, so the test waits for any toast before reading
         // it.
         TestServer.until(() -> ShadowToast.getLatestToast() != null);
         // The server's error text reaches the toast unchanged.
         assertEquals("Invalid api key", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(0, refused.getChildCount());
+    }
+
+    /**
+     * Opens a new vehicle search screen, looks the number up on it and returns the list its
+     * results go to. The results arrive later, so the caller waits for them.
+     */
+    private static RecyclerView searchFor(String number) {
+        VehicleSearch a = Robolectric.buildActivity(VehicleSearch.class).setup().get();
+        ((EditText) a.findViewById(R.id.edtSearch)).setText(number);
+        a.findViewById(R.id.ivSearch).performClick();
+        return a.findViewById(R.id.vehicleDetailList);
     }
 
     @Test
